After a successful add to cart, the screen can end up describing the wrong cart state. The cart item id and spec parameters we keep are looked up with the list item's own SKU, not the SKU picked in the dialog, so they can belong to a different cart entry or be marked unknown. If reloading the cart fails, nothing happens at all, and the badge stays old without explanation.

Both lookups should follow the SKU chosen when the add succeeds. A failed reload should be tried again a limited number of times, then a short message should say the goods were added but the cart count was not refreshed.

When the add-to-cart reply succeeds, this class plays the animation and then asks for the cart list again. The result of that second request goes into CartGoodsCacheUtils, and the lookups that follow read from that cache. Everything the user sees about the cart after an add therefore depends on two things: the refetch has to arrive, and the lookups have to ask about the right entry. The present code is weak on both.

The first weakness is the key of the item lookup. getNormalGoodsInCart gets outer.bean.id and outer.bean.mdmSku.id, which is the SKU attached to the list item. getNormalGoodsNumberInCart, a few lines further down, gets the id from outer.skuBean, which is the SKU chosen in the dialog. The existing comment even states the mismatch. The two agree only when the user happens to pick the list item's own SKU.

Take goods 10 whose list item carries SKU 101, and suppose the user picks SKU 102. If the cart holds only the new entry, with item id 8, the present lookup asks for goods 10 and SKU 101, finds nothing and sets caritemId to -1, although the item was added a moment ago. If SKU 101 is also in the cart with item id 7, caritemId becomes 7 and paramGoogs1 is parsed from that entry's param1. With the chosen SKU as the key, the lookup asks for 10 and 102, and caritemId becomes 8 in both cases.

The second weakness is the refetch's onFail, which has an empty body. The add has succeeded on the server by then and the animation has played, but the cache and badge keep their old values and the user is told nothing. One brief network problem is enough to cause this. Since fetching the list only reads data, repeating it should be safe, whereas repeating the add could put the goods in the cart twice. So I retry only the refetch.

To make that possible, the refetch needs to be something onFail can start again. I move it into a private method, refreshCart, which takes the SKU and the number of retries left. Its body stays the same getShopCarList call with the same first argument. On failure it calls itself with one retry fewer while retriesLeft is above zero, and otherwise it shows a toast. The limit is a constant, MAX_CART_RETRIES, with the value 2, so one successful add causes at most three cart requests.

With present behaviour, a single failed refetch ends the sequence at once. With the new behaviour, a failure followed by a success runs the normal onSuccess path on the second request, and the user never notices the first failure. Three failures in a row pass through retriesLeft values of 2, 1 and 0, and the third one shows the toast. I leave out a delay between attempts: nothing here schedules work, and a delay would bring in the question of what happens when the screen closes meanwhile.

For the final failure I considered showing responseBean.returnMessage, as the add's own onFail does. That would be misleading here, because a plain server error right after pressing the button reads as if the add had failed, and the natural reaction is to press it again. A fixed text that says the goods are in the cart but the count could not be refreshed is clearer. I also do not guess a new badge value from the quantity just sent, because this code does not establish how getCartGoodsNumber counts entries.

The retries make the timing of the SKU choice matter more. Today outer.skuBean is read inside the refetch's success callback, and since it is a shared holder, its value could change while a request is in flight. With up to three requests that window gets longer. I therefore read it once in onSuccess, when the add reply arrives, and pass it along, so every attempt and both SKU-based lookups use the same value. This does not cover a change made between sending the add and receiving its reply; that would need the SKU to travel with the request.

I pass the SKUBean as a nullable value and keep the !! at the point where its id is needed. Reading the id in onSuccess would be slightly shorter, but a missing SKU would then throw before the cart list is even requested. As planned, a null SKU still throws only after the cache has been refreshed, as it does today, although now at the item lookup instead of the quantity lookup that follows it.

The item lookup also moves into its own method, storeCartItem. It is the lookup whose meaning changes, and it fills the listener's holders, so it deserves to be separate from the refetch callback, which is already deeply nested. Its rules stay the same: no entry sets caritemId to -1 and returns without touching paramGoogs1, and a found entry sets both holders. Once the null check has returned, bean is known to be non-null, so the extra ?. and !! on it are unnecessary.

ShopGuigeClickListener creates this class with itself and the clicked view, so the constructor has to stay as it is, and it does. What probably deserves a check there is how caritemId is used afterwards, since it now refers to the chosen SKU's entry. That is the entry a follow-up quantity change should want. The header comment and the class comment both need to mention the retry and the new message, and the comment about the two differing keys has to go.

Tests should pin down the item lookup with a chosen SKU that differs from the list item's SKU, both with and without the other SKU in the cart. They should also cover a refetch that fails once and then succeeds, with no toast, and one that fails three times, with exactly three requests and one toast. Changing outer.skuBean between the add reply and the cart result should leave both SKU lookups on the first choice. A failed add should still show only the server's message and start no refetch.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to an add-to-cart request made by ShopGuigeClickListener, reading and
  * writing that listener's shared Ref holders. On success it shows the quantity widget, plays the
- * fly-to-cart animation and refetches the cart list. It then refreshes CartGoodsCacheUtils and
- * runs three lookups against the cache: the cart item for this goods and SKU, its quantity, and
+ * fly-to-cart animation and refetches the cart list, repeating that request a limited number of
+ * times if it fails. It then refreshes CartGoodsCacheUtils and runs three lookups against the
+ * cache: the cart item for this goods and the SKU chosen when the add succeeded, its quantity, and
  * the total cart count. The total drives the goodsNum badge and is broadcast as a
- * ShopCarCountEvent. On failure it only shows the server's message.
+ * ShopCarCountEvent. If the refetch keeps failing, a toast says that the goods were added but the
+ * cart count was not refreshed. If the add itself fails, it only shows the server's message.
  */
 package com.dorritia.honeyVem.member.utils
 
@@ -32,6 +34,7 @@
 
 /**
  * 加入购物车的结果：成功时播放动画并刷新购物车缓存和角标，失败时提示服务端信息
+ * 购物车刷新失败时会重试，仍然失败则提示商品已加入但数量未刷新
  */
 class ShopGuigeCallBack(private val outer: ShopGuigeClickListener, private val clickedView: View?) : HoneyCallBack() {
 
@@ -43,29 +46,23 @@
         // The context must be an Activity; the animation starts from the guge view, is drawn over
         // the window's content root and is labelled with the quantity just sent.
         GWCAnimation.getInstance((outer.context as Activity?)!!, outer.countShop.element.toString() + "").addCart(outer.guge.element as View?, outer.window.decorView.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT))
+        // The chosen SKU is read here once, so that a different choice in the dialog while the cart
+        // is being refetched cannot point the lookups at another SKU.
+        refreshCart(outer.skuBean.element as SKUBean?, MAX_CART_RETRIES)
+    }
+
+    /**
+     * 重新获取购物车并更新缓存、数量和角标，失败时最多再请求 retriesLeft 次
+     */
+    private fun refreshCart(sku: SKUBean?, retriesLeft: Int) {
         // The lookups below only see the new quantity because this second request's result
         // replaces the cached cart first.
         getShopCarList("" + HoneyContext.getInstance().sn, object : HoneyCallBack() {
             override fun onSuccess(result: String) {
                 val info = Gson().fromJson(result, CartGoodsInfo::class.java)
                 CartGoodsCacheUtils.getInstance().refreshGoodsInfo(info)
-                // This lookup is keyed by the list item's mdmSku id, while the quantity lookup
-                // below uses the SKU chosen in the dialog.
-                CartGoodsCacheUtils.getInstance().getNormalGoodsInCart(outer.bean.id.toInt(), outer.bean.mdmSku.id.toInt(), object : UIParamTask<CartItemGoodsBean> {
-                    override fun doOnUI(bean: CartItemGoodsBean?) {
-                        if (bean == null) {
-                            // -1 marks that no cart item id is known for this goods and SKU.
-                            outer.caritemId.element = -1
-                            return
-                        }
-
-                        outer.paramGoogs1.element = Gson().fromJson(bean?.param1, ParamGoogs::class.java)
-                        outer.caritemId.element = bean!!.id
-                    }
-
-                }
-                )
-                CartGoodsCacheUtils.getInstance().getNormalGoodsNumberInCart(outer.bean.id.toInt(), (outer.skuBean.element as SKUBean?)!!.id.toInt(),
+                storeCartItem(sku)
+                CartGoodsCacheUtils.getInstance().getNormalGoodsNumberInCart(outer.bean.id.toInt(), sku!!.id.toInt(),
                         object : UIParamTask<Int?> {
                             override fun doOnUI(obj: Int?) {
                                 // Only reveals the quantity widget and spec view on a positive
@@ -93,17 +90,48 @@
                 })
             }
 
-            // A failed refetch is ignored: the animation has already played, but the cache and
-            // badge keep their old values.
+            // The add itself has succeeded and its animation has played, so only the refetch is
+            // repeated. Once no retries are left, the cache, badge and item holders keep their old
+            // values and the user is told that the count is not refreshed.
             override fun onFail(responseBean: HoneyResponseBean) {
+                if (retriesLeft > 0) {
+                    refreshCart(sku, retriesLeft - 1)
+                } else {
+                    showShortToast(outer.context, CART_STALE_MESSAGE)
+                }
             }
 
         }
         )
     }
 
+    /**
+     * 把所选规格对应的购物车条目写回监听器
+     */
+    private fun storeCartItem(sku: SKUBean?) {
+        CartGoodsCacheUtils.getInstance().getNormalGoodsInCart(outer.bean.id.toInt(), sku!!.id.toInt(), object : UIParamTask<CartItemGoodsBean> {
+            override fun doOnUI(bean: CartItemGoodsBean?) {
+                if (bean == null) {
+                    // -1 marks that no cart item id is known for this goods and SKU.
+                    outer.caritemId.element = -1
+                    return
+                }
+
+                outer.paramGoogs1.element = Gson().fromJson(bean.param1, ParamGoogs::class.java)
+                outer.caritemId.element = bean.id
+            }
+        })
+    }
+
     override fun onFail(responseBean: HoneyResponseBean?) {
         // A null responseBean throws here.
         showShortToast(outer.context, responseBean!!.returnMessage)
     }
+
+    private companion object {
+        // How often a failed cart refetch is repeated before the user is told.
+        const val MAX_CART_RETRIES = 2
+
+        const val CART_STALE_MESSAGE = "商品已加入购物车，但购物车数量刷新失败"
+    }
 }
